Restarting an exam gives no sign that anything is happening. After the user asks for a restart, the screen stays as it was until the server answers, which on a slow connection looks like an ignored tap. Both kinds of restart should show the loading state while the request runs and return to the content on every outcome, with the exam or error message delivered as today.

Both restart methods, startAgainExam and startNumAgainExam, build and sign their parameters, subscribe, and only touch the view once an answer arrives. A successful entity goes to showExam, an unsuccessful one sends its message to showDataError, and a thrown error does the same with the throwable's message. Between the call and that answer the view hears nothing, and the comment in startAgainExam even says that no loading or content state is changed. So the silence comes from this presenter, and this is the right place to end it.

I want showLoadingView just before each subscription, and showContentView as soon as either consumer runs. The attached view probably has both methods in its contract already for the other loads, so no new view method should be needed. Leaving the indicator to each activity would be the alternative, but the activity would then have to know when the request ends, including on a thrown error, and the presenter is where that is known. It would also need repeating in every screen that offers a restart.

The order inside the consumers matters. I call showContentView first and hand over the result afterwards. showExam probably moves the user on to the exam or redraws the screen, and if it picks a view state itself, a later showContentView would override that choice. With content restored first, showExam or showDataError remains the last call the view receives, just as now. One call at the top of the success consumer serves both the successful and the unsuccessful entity; the throwable consumer needs its own, otherwise a dropped connection would leave the user stuck on the loading view.

Take startAgainExam with "17" and a successful entity. At present the view receives only showExam(entity); with the change it receives showLoadingView, showContentView and showExam(entity), in that order. If startNumAgainExam with "17" fails with a throwable whose message is "timeout", the view now gets only showDataError("timeout"), and afterwards it gets showLoadingView, showContentView and showDataError("timeout"). The parameters, the signature, the argument order passed to the model and the message texts all stay the same. The comment about untouched loading state becomes false, so it has to go.

One thing still to check is how a screen behaves if a restart is triggered while something other than content is displayed, because the outcome now always brings content up. A restart control probably sits inside the content, so I accept that. The loading view may also cover that control and discourage a second tap, but I don't rely on it, and repeated calls still each send a request. A test with a mocked view and model should pin the call order for both methods across three outcomes: successful entity, unsuccessful entity and thrown error. It should also hold the answer back once, to confirm that loading is shown before anything arrives.

@@ -88,17 +88,25 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", examRecordId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Loading is shown while the restart is pending; both consumers below end it with
+        // showContentView.
+        mView.showLoadingView();
         // The model takes userId before examRecordId here, the reverse of getExamReport's argument
         // order.
         addSubscription(examReportModel.startAgainExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, examRecordId).subscribe(entity -> {
+            // The content view is restored before the result is handed over, so showExam or
+            // showDataError stays the last call the view receives.
+            mView.showContentView();
             if (entity.isSuccess()) {
-                // No loading or content state is changed on either outcome; errors surface only as
-                // a message.
                 mView.showExam(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError(throwable.getMessage())));
+        }, throwable -> {
+            // A thrown error must leave the loading state too; it surfaces only as a message.
+            mView.showContentView();
+            mView.showDataError(throwable.getMessage());
+        }));
     }
 
     @Override
@@ -109,13 +117,19 @@
         // sends.
         ParameterUtils.putParams("recordId", recordId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Same view order as startAgainExam: loading, then content, then the exam or the message.
+        mView.showLoadingView();
         addSubscription(examReportModel.startNumAgainExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, recordId).subscribe(entity -> {
+            mView.showContentView();
             if (entity.isSuccess()) {
                 mView.showExam(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError(throwable.getMessage())));
+        }, throwable -> {
+            mView.showContentView();
+            mView.showDataError(throwable.getMessage());
+        }));
     }
 
     @Override
